The join-activity call handles the server's reply twice, once for the first attempt and once for the retry after an expired skey. Each copy requests, checks for a failed call, reads the document and takes the first aPIResult element. Any change to how a reply is read, or to how an expired key is recognised, has to be made in both places, and the two can easily drift apart.

I want one path for sending a join and reading its result, used by both attempts. What callers receive must stay exactly as it is today.

Today `joinActivity` calls `join_Activity` and returns null if the response is null. Otherwise it takes the document, looks up the `aPIResult` elements, casts `item(0)` to an `Element` and builds an `ApiResult` from it. If the code is 0 and the message equals "Please login first!!!", it logs, calls `CheckSkey.reSetSkey()` and logs again. It then repeats the same sequence almost word for word with `Setting.SKEY`: request, null check, `asDocument`, `getElementsByTagName("aPIResult")`, `item(0)`, `ApiResult.create`. The nested ifs and the reuse of `response`, `doc`, `list` and `element` across both attempts make the method longer than its logic needs.

The real cost is the duplicated request-and-parse block. The tag name appears twice as a literal, and so does the null check on the response. Changing how a reply is interpreted means changing it twice. The expired-key test is also buried in two nested ifs. It is the one rule that decides whether a second request goes out, and it is worth naming on its own.

My plan is two private helpers. `requestResult(skey, aid)` sends one join through `join_Activity`, returns null if the response is null, and otherwise parses the first `aPIResult` element into an `ApiResult`. `isSkeyExpired(apiResult)` returns true when the code is 0 and the message equals the expired-key text. `joinActivity` then becomes short. It requests a result, returns null if there is none, and if the key has expired it resets the key and replaces the result with a second `requestResult` using `Setting.SKEY`. The tag name and the message move into private static final constants so each is written once.

I considered a loop with an attempt counter, since that is what "at most one retry" suggests. I rejected it. The flow has exactly two steps, and the reset plus the two log lines happen only between them. A loop would need a flag or a break to keep the reset out of the first pass, which reads worse than a single if. I also considered having `join_Activity` return the parsed result. I rejected that too, because it is public and returns `Response`, so other code may depend on it. It stays as it is, and the helper wraps it.

Exceptions must behave as before. `join_Activity` declares `HttpException`. The `ResponseException` caught in `joinActivity` can only come from the parsing calls, which now sit in `requestResult`. So the helper declares both, and the existing catch blocks in `joinActivity` stay unchanged, each printing the stack trace before the method returns null. The order of calls within an attempt does not change either, so a failure still surfaces at the same step.

The expired-key test keeps the short-circuit order of the original. The code is checked first, and `getMsg().equals(...)` is only evaluated when the code is 0, as the nested ifs do now. The comparison stays an exact `equals` against the same text, so a message differing in case or in the number of exclamation marks still does not count as expired.

Example one: skey "abc", aid "42", and the first reply carries code 0 with "Please login first!!!". The present code logs "Skey过期", resets, logs "Skey有效", requests again with whatever `Setting.SKEY` now holds, and returns the second `ApiResult` regardless of its code. The new code does the same through `isSkeyExpired` and a second `requestResult`. If that second request fails, `join_Activity` returns null. The present code then returns null explicitly, and the new code returns the null that `requestResult` hands back, so the caller sees the same thing.

Example two: the same inputs, but the first reply is code 0 with "Please login first!!" (two marks), or code 1 with any message. Neither version resets the key or sends a second request, and both return the first `ApiResult` unchanged. A first request that fails outright returns null in both versions before any expiry check, so no reset happens.

Some wording outside the method has to follow. The file's header comment says `joinActivity` parses the first `aPIResult` element, so I am rewording it to say that both attempts go through one routine. The comment explaining the exact `equals` comparison moves onto the helper that now does the comparison. The comment about the retry keeping the activity id, and the second result replacing the first, stays beside the retry. Callers construct a `JoinActivity` and use it through `IJoinActivity`, and neither the public signatures nor the returned values change.

A test should pin down four things with a stubbed response. An ordinary reply is returned after exactly one request and no key reset. An expired-key reply triggers exactly one reset and exactly one more request, and that request carries `Setting.SKEY`. The second result is returned even when it also reports the expired message, so there is no third request. A failed first or second request yields null.

@@ -1,7 +1,8 @@
 /*
  * Joins an activity and returns the server's ApiResult. join_Activity sends the GET request with
- * the activity id and skey, and returns null if the HTTP call fails. joinActivity parses the first
- * aPIResult element of the reply. A code of 0 with the message "Please login first!!!" marks an
+ * the activity id and skey, and returns null if the HTTP call fails. Both the first attempt and the
+ * retry go through one routine that sends the join and parses the first aPIResult element of the
+ * reply. A code of 0 with the message "Please login first!!!" marks an
  * expired skey; the key is then reset through CheckSkey and the join is sent once more with
  * Setting.SKEY.
  */
@@ -27,6 +28,9 @@
  */
 public class JoinActivity implements IJoinActivity {
 
+	private static final String RESULT_TAG = "aPIResult";
+	private static final String SKEY_EXPIRED_MSG = "Please login first!!!";
+
 	public Response join_Activity(String skey, String aid) throws HttpException {
 		Response res = null;
 		// For example, aid "42" gives a path ending in activity/42/join.xml?skey=..., and the
@@ -45,39 +49,20 @@
 
 	@Override
 	public ApiResult joinActivity(String skey,String acitivityId) {
-		Response response = null;
 		try {
-			response = join_Activity(skey,acitivityId);
+			ApiResult apiResult = requestResult(skey,acitivityId);
 			// If the request fails, null is returned here instead of being parsed.
-			if (response == null) {
+			if (apiResult == null) {
 				return null;
 			}
-			Document doc = response.asDocument();
-			Element element = null;
-			NodeList list = doc.getElementsByTagName("aPIResult");
-			element = (Element) list.item(0);
-			ApiResult apiResult = ApiResult.create(element);
-			if (apiResult.getCode() == 0) {
-				// The message is compared with equals, so it must match exactly, including case
-				// and the three exclamation marks.
-				if (apiResult.getMsg().equals("Please login first!!!")) {
-					Utils.showMsg("Skey过期");
-					CheckSkey.reSetSkey();
-					Utils.showMsg("Skey有效");
-					// The retry keeps the activity id and swaps only the key, taking Setting.SKEY
-					// after reSetSkey. At most one retry is made.
-					response = join_Activity(Setting.SKEY,acitivityId);
-					if (response == null) {
-						return null;
-					}
-					doc = response.asDocument();
-					element = null;
-					list = doc.getElementsByTagName("aPIResult");
-					element = (Element) list.item(0);
-					// The second ApiResult replaces the first and is what the caller receives,
-					// whatever its code.
-					apiResult = ApiResult.create(element);
-				}
+			if (isSkeyExpired(apiResult)) {
+				Utils.showMsg("Skey过期");
+				CheckSkey.reSetSkey();
+				Utils.showMsg("Skey有效");
+				// The retry keeps the activity id and swaps only the key, taking Setting.SKEY
+				// after reSetSkey. At most one retry is made. The second ApiResult replaces the
+				// first and is what the caller receives, whatever its code; a failed retry gives null.
+				apiResult = requestResult(Setting.SKEY,acitivityId);
 			}
 			return apiResult;
 		} catch (ResponseException e) {
@@ -87,5 +72,28 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Sends one join request and parses the first aPIResult element of the reply.
+	 * Returns null if the HTTP call fails.
+	 */
+	private ApiResult requestResult(String skey, String aid) throws HttpException, ResponseException {
+		Response response = join_Activity(skey, aid);
+		if (response == null) {
+			return null;
+		}
+		Document doc = response.asDocument();
+		NodeList list = doc.getElementsByTagName(RESULT_TAG);
+		Element element = (Element) list.item(0);
+		return ApiResult.create(element);
+	}
+
+	/**
+	 * True when the reply marks an expired skey: code 0 and the message compared with equals,
+	 * so it must match exactly, including case and the three exclamation marks.
+	 */
+	private boolean isSkeyExpired(ApiResult apiResult) {
+		return apiResult.getCode() == 0 && apiResult.getMsg().equals(SKEY_EXPIRED_MSG);
+	}
 	
 }
